Setting a numeric value on a set behaviour only works if the caller passes exactly an Integer or a Float. Everything else that is a number falls through to the "any other object" case and is stored as text. A plain Java literal such as 0.5 (a Double) or a count held as a Long ends up as "0.5" or "42" in strVal, and reads back as a String. Numbers of the common Java kinds should be stored as real integer or float values whenever they fit. Values that do not fit keep today's text fallback.

Today setTo dispatches on the runtime class of its argument. It checks for a Boolean, an Integer, a Float and an IColorFormat, in that order, and everything else goes through value.toString() into a strVal element. The class checks are exact, so only java.lang.Integer reaches intVal and only java.lang.Float reaches fltVal. Every other Number subclass is treated like an arbitrary object and written as text.

That is awkward in the most ordinary case. In Java the literal 0.5 is a Double, so setTo(0.5) writes strVal "0.5", and getTo then returns the String "0.5" rather than a number. Likewise setTo(42L) writes strVal "42". Byte and Short values, and numbers coming from BigInteger, BigDecimal or the atomic counters, behave the same way. For a property whose value is numeric, a text value is not what the caller meant, and it does not round-trip: a number goes in and a string comes out. The caller has to know to write 0.5f or cast to int first, and nothing in the signature tells them so.

The fix belongs inside setTo, since the node format already has the two numeric kinds. I want a normalisation step that turns an incoming value into an Integer when it is an integral number that fits in an int, and into a Float when it is a floating number that a float can represent. The existing branches then use those normalised values instead of instanceof Integer and instanceof Float. I am putting this in two small private static helpers, toIntValue and toFloatValue, that return null when the value is not of their kind or does not fit. That keeps the if/else chain in setTo flat and readable. The helpers are computed before the chain and tested in place of the old class checks. Boolean still comes first, and IColorFormat and the string fallback are untouched.

I considered widening the checks to instanceof Number and casting everything through intValue or floatValue. That would silently truncate: 5_000_000_000L would wrap, and 2.7 as a Double would go to intVal if integral kinds were tested loosely. So the helpers are deliberately class-specific. Integer, Short, Byte and AtomicInteger always fit, and intValue is exact for them. Long and AtomicLong are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger uses bitLength() < 32, which is exactly the set of values a signed int holds. On the floating side, a Float is returned as is. Double and BigDecimal go through doubleValue and a cast to float.

The float cast needs care because it overflows to infinity instead of failing. If the float turns out infinite, I only accept it when the original was a Double that was already infinite, so Double.POSITIVE_INFINITY maps to Float.POSITIVE_INFINITY just as a Float infinity is accepted today. A finite Double such as 1e300 has no float form, so toFloatValue returns null. A BigDecimal beyond double range also returns null, because its doubleValue is an infinity that did not come from a Double. Those values then reach the string branch, so nothing is lost and the behaviour matches today's. NaN passes through as Float.NaN, which is what a Float NaN does now. Precision loss from double to float is accepted, because fltVal is a float and that is the kind the caller is asking for.

Out-of-range integers follow the same rule. setTo(5_000_000_000L) gets null from toIntValue, and toFloatValue does not accept a Long, so it still writes strVal "5000000000" as it does today. I prefer this to throwing, since setTo has never rejected a non-null value and the documented contract says any other object is stored as its string.

Existing callers are unaffected. An Integer still goes through intValue() and gives the same int, and a Float is returned as the same object. A Boolean is matched before either helper result is consulted, and both helpers return null for it anyway. IColorFormat instances are not Numbers, so both helpers return null and the colour branch is reached as before. Anything else that is not one of the listed numeric classes still falls to toString. getTo itself does not change: it still maps the stored element back to Boolean, Integer, Float, String or a ColorFormat. Code elsewhere in the program that calls getTo().toString() on a non-colour value keeps working. For a Double such as 0.5 it now gets the text of the Float 0.5, "0.5", instead of the stored string "0.5".

Some text has to change with this. The setTo Javadoc currently says any other object is set as its string. That is no longer true for Long, Double and the rest, so it should spell out which numbers map to intVal and fltVal and when the string fallback still applies. The getTo Javadoc should say that numbers read back in the kind they were stored as, so a caller who wrote a Long or a Double is not surprised to get an Integer or a Float. The helpers need java.math.BigInteger and BigDecimal and the two atomic classes, so those imports come in alongside the existing odf imports.

Two examples show the difference. setTo(0.5) currently stores strVal "0.5", and getTo returns the String "0.5". Afterwards it stores fltVal 0.5, and getTo returns Float 0.5. setTo((short) 7) currently stores strVal "7". Afterwards it stores intVal 7, and getTo returns Integer 7. setTo(1e300) stores strVal "1.0E300" both before and after.

A test should pin the numeric mappings for Byte, Short, Long within range, AtomicLong, BigInteger, Double and BigDecimal by checking the class and value returned by getTo. It should also cover the boundary Longs Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, where the latter must come back as the String "2147483648". It should check that a finite huge Double and a huge BigDecimal still come back as strings, and that Double.POSITIVE_INFINITY and Double.NaN come back as Float. Regression cases for Boolean, Integer, Float, a plain String and null, which must remove the value, guard the paths that stay the same.

@@ -8,6 +8,11 @@
 import com.aspose.slides.internal.odf.SetBehaviorData;
 import com.aspose.slides.internal.odf.StringValueElement;
 import com.aspose.slides.internal.odf.VariantValueElement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A set behaviour (p:set): sets a property of the target to the value of its p:to, for example
@@ -25,7 +30,9 @@
 
     /**
      * The value as its kind gives it: a Boolean (boolVal), an Integer (intVal), a Float (fltVal), a
-     * String (strVal) or an IColorFormat (clrVal); null when the node has none.
+     * String (strVal) or an IColorFormat (clrVal); null when the node has none. A number given to
+     * setTo reads back in the kind it was stored as, so a Long or a Double comes back as an Integer
+     * or a Float.
      */
     public final Object getTo()
     {
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Replaces the node's value by one of the value's kind (see getTo); any other object is set as
-     * its string; null removes the value.
+     * Replaces the node's value by one of the value's kind (see getTo); null removes the value.
+     * Byte, Short, Integer, Long, AtomicInteger, AtomicLong and BigInteger values that fit in an int
+     * are set as intVal; Float, Double and BigDecimal values that a float can hold are set as fltVal.
+     * Any other object, including a number out of those ranges, is set as its string.
      */
     public final void setTo(Object value)
     {
@@ -62,21 +71,23 @@
             return;
         }
 
+        Integer intValue = toIntValue(value);
+        Float floatValue = toFloatValue(value);
         VariantValueElement variant = new VariantValueElement();
         if (value instanceof Boolean)
         {
             NamedValue item = variant.getValueFactory().createElement("boolVal");
             ((BoolValueElement) item.getValue()).setValue((Boolean) value);
         }
-        else if (value instanceof Integer)
+        else if (intValue != null)
         {
             NamedValue item = variant.getValueFactory().createElement("intVal");
-            ((IntValueElement) item.getValue()).setValue((Integer) value);
+            ((IntValueElement) item.getValue()).setValue(intValue);
         }
-        else if (value instanceof Float)
+        else if (floatValue != null)
         {
             NamedValue item = variant.getValueFactory().createElement("fltVal");
-            ((FloatValueElement) item.getValue()).setValue((Float) value);
+            ((FloatValueElement) item.getValue()).setValue(floatValue);
         }
         else if (value instanceof IColorFormat)
         {
@@ -90,4 +101,48 @@
         }
         node.setTo(variant);
     }
+
+    /**
+     * The value as an Integer when it is an integral number (Byte, Short, Integer, Long,
+     * AtomicInteger, AtomicLong or BigInteger) that fits in an int; otherwise null.
+     */
+    private static Integer toIntValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger)
+            return ((Number) value).intValue();
+        if (value instanceof Long || value instanceof AtomicLong)
+        {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+            return null;
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 32)
+                return big.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * The value as a Float when it is a Float, or a Double or BigDecimal whose magnitude a float can
+     * hold (an infinite Double stays infinite); otherwise null.
+     */
+    private static Float toFloatValue(Object value)
+    {
+        if (value instanceof Float)
+            return (Float) value;
+        if (value instanceof Double || value instanceof BigDecimal)
+        {
+            double d = ((Number) value).doubleValue();
+            float f = (float) d;
+            if (Float.isInfinite(f) && !(value instanceof Double && Double.isInfinite(d)))
+                return null;
+            return f;
+        }
+        return null;
+    }
 }
